When the payment method list misbehaves, this view model gives us nothing to go on. A failed fetch, a cancelled fetch and a fetch that returns no methods leave no trace here. Neither does a delete selection, whether it is allowed, refused because of linked policies, or made with a position outside the held list.

Please make each of these outcomes distinguishable in logcat, with the counts and positions needed to follow it. Client ids, payment details and error message texts must stay out of the log. Published values, events and thrown exceptions must stay as they are.

In fetchPayment, the result of paymentUseCase.fetchPayment goes straight into paymentMethods, after the list has been cleared. Nothing records that a call started, which pageLimit and useCache it had, or how many methods came back. If the use case throws, the exception leaves the function before clear() runs, so the previously held methods survive. From the outside, a stale list after a failure and a fresh list with the same content therefore look alike. An empty result is just as silent.

onSelectPaymentMethodToDelete has the same gap. It indexes paymentMethods with the given position, then sets onDeleteMethodSelected if policyList is empty and onFailureValidateDelete otherwise. The refusal event carries only Unit, so neither the position nor the number of policies behind the refusal is known afterwards. A bad position throws IndexOutOfBoundsException, which says nothing about a fetch having just replaced the list, although that is a likely cause of a mismatch between the screen and the held list.

I use android.util.Log, because this is an Android view model and the platform logger needs no new dependency. The fetch gets one message at the start and one for its ending, which is success, cancellation or failure. Cancellation gets its own catch, since leaving a screen during a fetch is normal and should not show up as a warning. On the JVM the coroutine CancellationException is java.util.concurrent.CancellationException, so importing that class is enough. Both catch blocks rethrow the same exception object, because PaymentMethodListActivity calls fetchPayment and must keep receiving whatever it receives today. Swallowing the error, or turning it into an empty list, would change what the screen does.

What goes into the messages needs care, because this is payment data. I leave out clientId and never interpolate a PaymentMethod, whose string form may contain account details. For failures I log only the exception class name, because an error message from the network layer could probably include a request address with the client id in it. The full exception still reaches the caller, so nothing is lost there. I also considered logging how many fetched methods are deletable, but that would read policyList on every method during the fetch. Today this function does not touch policyList, and a diagnostic should not introduce a new way for it to fail.

For an example, take an empty held list and a fetch with pageLimit 20 and useCache true that returns three methods. Today the list ends up with three entries and nothing is logged. With the new lines the list is the same, and logcat shows "Fetching payment methods, pageLimit=20, useCache=true" followed by "Fetched 3 payment methods, replacing 0". The previous size has to be read before clear(), otherwise it would always be 0. If the next fetch throws, the log names the exception class and says that 3 methods are still held.

Now take position 3 with those three methods held. Today paymentMethods[3] throws and no context is recorded. With the new lines an error message with position=3 and held=3 comes first, and the same lookup then throws the same exception. I do not return early there, because that would hide a caller's mistake. A valid position whose method has two linked policies logs a refusal with linkedPolicies=2, and onFailureValidateDelete is set as before.

Tests should pin down that a failing use case still propagates its own exception and leaves paymentMethods untouched, that cancellation is rethrown, and that an out-of-range position still throws IndexOutOfBoundsException. They should also check that no message contains the client id. Local JVM tests need attention, because the stubbed android.util.Log throws unless default return values are enabled or Robolectric supplies an implementation. Whether the test setup already handles that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.seldetra.seldetra_belrodex.ui.payment.card.list
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import app.ui.util.ConsumableEvent
@@ -14,8 +15,15 @@
 import com.seldetra.usecases.usecase.PaymentUseCase
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.CancellationException
 
 class CardListViewModel : BaseViewModel(), KoinComponent {
+
+    private companion object {
+        // Messages under this tag carry only counts, positions, request options and exception
+        // class names. Client ids, payment details and error messages must stay out of them.
+        const val TAG = "CardListViewModel"
+    }
 
     private val paymentUseCase: PaymentUseCase by inject()
     var selectedPaymentMethod: PaymentMethod? = null //TODO: Revisar
@@ -38,10 +46,26 @@
      * @param useCache
      */
     suspend fun fetchPayment(clientId: String, pageLimit: Int?, useCache: Boolean?) {
-        val fetchedMethods = paymentUseCase.fetchPayment(clientId, pageLimit, useCache)
+        Log.d(TAG, "Fetching payment methods, pageLimit=$pageLimit, useCache=$useCache")
+        val fetchedMethods = try {
+            paymentUseCase.fetchPayment(clientId, pageLimit, useCache)
+        } catch (cancellation: CancellationException) {
+            // Normal when the screen goes away during a fetch, so it is not logged as a warning.
+            Log.d(TAG, "Payment method fetch cancelled, still holding ${paymentMethods.size}")
+            throw cancellation
+        } catch (error: Exception) {
+            Log.w(
+                TAG,
+                "Payment method fetch failed with ${error.javaClass.name}, " +
+                    "still holding ${paymentMethods.size}"
+            )
+            throw error
+        }
+        val previousCount = paymentMethods.size
         // Cleared before adding so each fetch replaces the held list instead of appending to it.
         this@CardListViewModel.paymentMethods.clear()
         paymentMethods.addAll(fetchedMethods)
+        Log.d(TAG, "Fetched ${paymentMethods.size} payment methods, replacing $previousCount")
         // Publishes the same mutable list instance, so observers hold a list that the next fetch
         // clears and refills. Setting value needs the main thread.
         getPaymentMethodList().value = this@CardListViewModel.paymentMethods
@@ -49,12 +73,24 @@
     fun onSelectPaymentMethodToDelete(position: Int) {
         // Throws IndexOutOfBoundsException if position lies outside the fetched list, for example
         // any position while the list is empty.
+        // The check only records the mismatch, the lookup after it still throws.
+        if (position !in paymentMethods.indices) {
+            Log.e(
+                TAG,
+                "Delete selection out of range, position=$position, held=${paymentMethods.size}"
+            )
+        }
         val paymentMethod = paymentMethods[position]
         // A method can be deleted only if it has no linked policies. Otherwise a Unit failure
         // event is posted instead.
         if (paymentMethod.policyList.isEmpty()) {
+            Log.d(TAG, "Delete allowed, position=$position")
             onDeleteMethodSelected.value = ConsumableEvent(paymentMethod)
         } else {
+            Log.i(
+                TAG,
+                "Delete refused, position=$position, linkedPolicies=${paymentMethod.policyList.size}"
+            )
             onFailureValidateDelete.value = ConsumableEvent(Unit)
         }
 
